The coupon key-in composable is harder to follow than it should be. The keyboard Done action and the button each spell out the same presenter call. The text field's length rule, keyboard handling and hint are nested deep inside the layout code. The state that holds the typed code has a name that suggests an action, and it is unwrapped by hand at every use.

Please simplify this so that sending the code is defined once and the field can be read apart from the layout. Everything users and the presenter see today must stay the same.

The composable mixes three jobs in one body. It holds the typed code, it lays out the box and the button, and it configures a BasicTextField with a length rule, a Done handler and a hint. The field configuration is by far the longest part, and it sits inside the Box, so the layout around it is hard to see at a glance.

The clearest duplication is in submitting. The onDone lambda calls presenter.onCodeInput(keyActionInProcess.value.text) after hideKeyboard, and the button's lambda contains exactly the same call. If the submitted text ever needs different treatment, both places have to change together, and nothing in the code enforces that. I want one definition that both paths use.

The state adds noise of its own. keyActionInProcess holds a TextFieldValue, not an action, and because it is a plain MutableState, every use goes through .value and often through .value.text. The clearing line even names the holder twice. A delegated variable called codeInput says what it contains and removes the unwrapping. The delegate needs the getValue and setValue operators from androidx.compose.runtime, so those two imports come with it.

For submitting I use a local lambda, submitCode, which calls presenter.onCodeInput(codeInput.text). It matters that the lambda reads codeInput when it is invoked. The delegated variable still goes through the remembered state, so a call sees the current text, just as the present handlers do. Copying the text into a plain val during composition would look similar, but it could hand the presenter an older value until the next recomposition.

The two submit paths are not identical, and I have to preserve the difference. Done hides the keyboard before it sends the code, while the button sends the code without hiding anything, as the comment in its lambda says. Putting hideKeyboard into submitCode would therefore be wrong, because it would change what a tap on the button does. Only the presenter call is shared.

The field itself moves into a private composable, CouponCodeField, which takes the value, a change callback, a submit callback and a modifier. Hiding the keyboard belongs with the field's Done action, so LocalSoftwareKeyboardController and LocalFocusManager are read there instead of in CouponKeyIn. They still have to be read during composition and not inside onDone, so the comment that explains this moves along with them.

I considered letting the new composable own the text as well, but that does not fit. The button needs the text to submit it, and the effect that reacts to loading has to clear it. The state must stay in CouponKeyIn, above all of its users. Passing the presenter down is also unnecessary, since the field only needs to report that the user pressed Done.

I also considered moving the surrounding Box together with the field. I leave it where it is, because the box is part of how the row shares its space, and the field's own modifier uses align(Alignment.Center), which depends on the Box scope. The call site therefore builds the whole modifier chain, with the 8.dp horizontal padding, then the alignment, then fillMaxWidth, and passes it in. The order of that chain does not change, so the placement should not change either.

The length rule keeps its exact bound. Today an edit is stored only if it.text.length < 20. In the new composable the same condition decides whether onValueChange is called, and the caller's callback simply assigns codeInput. With 18 characters in the field, typing one more gives 19, and 19 < 20 stores the edit under both versions. Typing another gives 20, the condition is false, and the field keeps its 19 characters under both versions.

For submitting, take the text SAVE10. Under the present lines, Done calls hideKeyboard and then onCodeInput("SAVE10"). Under the new lines, onDone calls hideKeyboard and then onSubmit, which is submitCode, and the presenter again receives "SAVE10". A tap on the button calls submitCode directly, so the presenter gets the same string and the keyboard is left alone. An empty field still sends an empty string by either path, because neither version checks for that.

The hint condition carries over too. The decoration box draws the hint text while value.text is empty and then always calls innerTextField(). The value parameter is the codeInput that CouponKeyIn passes down, so once the state changes, the field recomposes with the new value and the hint appears or disappears as it does now.

The clearing effect keeps its condition and its order. It still checks the loading state, then assigns a copy of the current value with empty text, and only then calls presenter.onDialogDismiss(). I keep copy(text = "") instead of creating a fresh TextFieldValue, because the aim is a simpler way to write the same behaviour and not a new rule for the cursor. The effect also reads the loading state again when it runs, and I leave that read alone for the same reason.

Nothing changes for callers. CouponKeyIn keeps its name and parameters, and the new composable is private to the file. The overview comment at the top does need a small correction, though, because hiding the keyboard on Done now has a named home. Apart from that, the comments about the length rule and the hint travel with the code they describe.

A Compose UI test with a recording presenter would pin this down well, provided that CouponDetailPresenter can be substituted, which still has to be checked. It should confirm that Done and the button both deliver the typed text exactly once, and that a 19-character code is accepted while a 20th character is ignored. It should also turn the loading state to true and check that the field is empty by the time onDialogDismiss is called. These cases should pass before and after the refactoring, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line coupon code box beside a submit button and passes the typed code to the
  * presenter. The keyboard Done action and the button both send the current text to
- * presenter.onCodeInput, and Done hides the keyboard first. Two effects watch presenter state.
+ * presenter.onCodeInput. CouponCodeField holds the text field and hides the keyboard on Done
+ * before the code is sent. Two effects watch presenter state.
  * Each new event value is handed back to presenter.onEvent. When the loading state turns true, the
  * field is emptied before presenter.onDialogDismiss is called.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,13 +55,10 @@
 ) {
     // Holds the full TextFieldValue, text plus cursor and selection, across recompositions. Both
     // submit paths and the clearing effect read or write this one state.
-    val keyActionInProcess = remember {
-        mutableStateOf(TextFieldValue())
-    }
-    // The keyboard controller and focus manager are read here because the onDone lambda runs
-    // outside composition, where CompositionLocals cannot be read.
-    val systemKeyBoard = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    var codeInput by remember { mutableStateOf(TextFieldValue()) }
+    // Shared by the Done action and the button. The text is read when the lambda is called, so the
+    // presenter always gets the current code.
+    val submitCode: () -> Unit = { presenter.onCodeInput(codeInput.text) }
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max),
@@ -81,43 +81,14 @@
                     shape = RoundedCornerShape(5.dp)
                 )
         ) {
-            BasicTextField(
-                value = keyActionInProcess.value,
-                onValueChange = {
-                    if (it.text.length < 20) {
-                        // An edit is accepted only if the result stays under 20 characters. A
-                        // 19-character code is accepted, but typing a 20th character is ignored. A
-                        // paste that would reach 25 characters is dropped whole rather than cut
-                        // short.
-                        keyActionInProcess.value = it
-                    }
-                },
-                textStyle = TextStyle(
-                    fontSize = AppStyles.dpToSp(14.dp),
-                    textAlign = TextAlign.Start,
-                ),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    hideKeyboard(systemKeyBoard, focusManager) // <<<<< hide keyboard
-                    presenter.onCodeInput(keyActionInProcess.value.text)
-                }),
+            CouponCodeField(
+                value = codeInput,
+                onValueChange = { codeInput = it },
+                onSubmit = submitCode,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .align(Alignment.Center)
-                    .fillMaxWidth(),
-                maxLines = 1,
-                decorationBox = { innerTextField ->
-                    if (keyActionInProcess.value.text.isEmpty()) {
-                        // The hint is drawn only while the text is empty, and the real field is
-                        // drawn over it.
-                        Text(
-                            stringResource(id = CouponStrings.ecoupon_keyin_hint_v2),
-                            color = colorResource(id = ColorRes.cms_color_black_735)
-
-                        )
-                    }
-                    innerTextField()
-                }
+                    .fillMaxWidth()
             )
         }
         PrimaryBtn(
@@ -125,7 +96,7 @@
             text = stringResource(id = CouponStrings.ecoupon_take)
         ) {
             // Sends the same text as the Done action, but this path does not hide the keyboard.
-            presenter.onCodeInput(keyActionInProcess.value.text)
+            submitCode()
         }
     }
 
@@ -142,9 +113,57 @@
         // true. The field is emptied before onDialogDismiss is called.
         if (presenter.getLoadingState().value) {
             // clear editable text
-            keyActionInProcess.value = keyActionInProcess.value.copy(text = "")
+            codeInput = codeInput.copy(text = "")
             presenter.onDialogDismiss()
         }
     }
 
 }
+
+// The single-line field for the coupon code. The caller owns the value. The keyboard Done action
+// hides the keyboard and then calls onSubmit.
+@Composable
+private fun CouponCodeField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The keyboard controller and focus manager are read here because the onDone lambda runs
+    // outside composition, where CompositionLocals cannot be read.
+    val systemKeyBoard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = value,
+        onValueChange = {
+            // An edit is accepted only if the result stays under 20 characters. A 19-character
+            // code is accepted, but typing a 20th character is ignored. A paste that would reach
+            // 25 characters is dropped whole rather than cut short.
+            if (it.text.length < 20) {
+                onValueChange(it)
+            }
+        },
+        textStyle = TextStyle(
+            fontSize = AppStyles.dpToSp(14.dp),
+            textAlign = TextAlign.Start,
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            hideKeyboard(systemKeyBoard, focusManager)
+            onSubmit()
+        }),
+        modifier = modifier,
+        maxLines = 1,
+        decorationBox = { innerTextField ->
+            if (value.text.isEmpty()) {
+                // The hint is drawn only while the text is empty, and the real field is drawn
+                // over it.
+                Text(
+                    stringResource(id = CouponStrings.ecoupon_keyin_hint_v2),
+                    color = colorResource(id = ColorRes.cms_color_black_735)
+                )
+            }
+            innerTextField()
+        }
+    )
+}
